Moving a file always wipes whatever sits at the destination, even a whole directory, and a caller has no way to say that existing content must survive. Callers should be able to ask for a move that reports false and leaves both sides untouched when the destination is taken. A failed copy should also leave no partial file there, since that would block a retry. Existing calls keep replacing.

Today moveFile has one policy. Once the source passes the regular file check and the parent directory is ready, it calls deleteRecursively(target) and ignores the result. That suits a caller that wants the newest file to win, but for one that considers an existing target good enough, the old content is gone before the move has even been tried. Such a caller has to test target.exists() itself before every call, and forgetting to do so costs data, possibly a whole directory tree.

I want the policy to be an argument of the move, so I am adding a three-argument moveFile with a replaceExisting flag and letting the two-argument form pass true. DownloadManager calls the two-argument form with a temp file and its final file, and it has to keep replacing. The refusal goes ahead of the parent directory work, so a refused move has no side effects at all. I use target.exists() and not isRegularFile, because a directory at that path is also something the caller asked to keep. Relying on the regular file check in copyFileFallback would not be enough: it guards only the copy, and a rename may silently replace an existing file on some platforms.

The flag makes leftovers matter. When writeStream returns false after it has started writing, a truncated file probably remains at target. With replacement that is harmless to a retry, because the next call clears it. With replaceExisting false, the next call would take the fragment for real content and refuse forever. So copyFileFallback now deletes target when the copy reports failure and a regular file is there. The regular file condition keeps it from removing a directory that could not be cleared earlier. This applies to two-argument callers as well: they still get false, but no fragment stays behind.

Take a source a.tmp and an existing target a.mp4. The present code deletes a.mp4 and then moves a.tmp into its place, and the two-argument call goes on doing so. With replaceExisting false the result is false, and both files keep their contents. If a.mp4 is absent and the copy breaks off midway, the present code returns false and can leave a short a.mp4; the new code returns false with nothing at that path, so a second attempt with the flag false can go ahead.

False still covers both a taken target and a failed move, so a caller that needs to tell them apart has to look at the target afterwards. The existence check and the move are not atomic either, so two threads aiming at one path can still collide; the flag is a policy, not a lock. Tests should pin down the refusal for a file and for a non-empty directory, a normal move to a free path with the flag false, replacement through the two-argument form, and the absence of a target after a copy that fails partway.

@@ -1,7 +1,8 @@
 /*
  * File helpers for downloads: creating files and directories, recursive deletion, MD5 verification
- * and moving a file. moveFile prepares the target's parent and clears the target, then tries a
- * rename. If that fails it copies the bytes through copyFileFallback, writeStream and prepareFile.
+ * and moving a file. moveFile prepares the target's parent and clears the target, or stops first
+ * when asked to keep what is there, then tries a rename. If that fails it copies the bytes through
+ * copyFileFallback, writeStream and prepareFile, removing a partial copy on failure.
  * Failures are reported as false, except in createFileWithParents, which can throw IOException
  * from createNewFile, and verifyMd5, which throws when the file is missing or unreadable.
  */
@@ -85,7 +86,17 @@
     }
 
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, true);
+    }
+
+    public static boolean moveFile(File source, File target, boolean replaceExisting) {
         if(!isRegularFile(source)) {
+            return false;
+        }
+
+        // Without replaceExisting, a file or directory already at target ends the move here,
+        // before anything on disk is touched.
+        if(!replaceExisting && target.exists()) {
             return false;
         }
 
@@ -94,9 +105,11 @@
             return false;
         }
 
-        // Anything already at target is removed first, with the result ignored, so the rename or
-        // copy finds an empty path.
-        deleteRecursively(target);
+        // When replacing, anything already at target is removed first, with the result ignored,
+        // so the rename or copy finds an empty path.
+        if(replaceExisting) {
+            deleteRecursively(target);
+        }
 
         // A rename counts only if target then exists as a regular file. Otherwise the bytes are
         // copied, and in that case source is left in place.
@@ -118,6 +131,11 @@
         try {
             mkdirsIfAbsent(target.getParentFile());
             result = writeStream(target, new FileInputStream(source));   //target文件复制源自source文件
+            // A partial file left by a failed copy would make a later move that keeps existing
+            // targets refuse this path. A directory at target is left alone.
+            if(!result && isRegularFile(target)) {
+                target.delete();
+            }
         } catch(IOException e) {
             e.printStackTrace();
             return false;
